A goods record picked for sale carries a selected quantity and a selected unit price, but a cashier who knocks a fixed sum off that one line has nowhere to record it, short of falsifying the unit price. Each screen also has to parse the price text and multiply it itself to learn what the line costs. Let the record hold an optional amount off the whole line, keep it when the record passes between screens, and report the line's payable amount to two decimals, never below zero. Records without a reduction must otherwise behave as today.

The bean describes a picked line with two values: SelectNumber, a double, and UnitPrice, a string that its comment calls the selected unit price. Neither can express "five off this line". The only way to get that effect today is to rewrite UnitPrice, which loses the real price and often cannot hit the intended total: five off three units means taking 1.666… from each. The gap is a missing piece of state, together with a missing answer to the question of what the line comes to once that state is taken into account.

DiscountPrice sits close by and is tempting to reuse, but it is named as a price, not as an amount taken off. GoodSelActivity also branches on getDiscountPrice being non-null, so storing a reduction there would change what that screen does. A separate field, ReduceMoney, keeps the two meanings apart. I make it a string because UnitPrice next to it is one, and because null then says plainly that no reduction was given.

The reduction applies to the whole line, not to each unit. That has to be stated on the setter, since a reader could fairly assume either. With a unit price of "19.90", a quantity of 3 and a reduction of "5", the present bean can only hand back "19.90" and 3.0 and leave the rest to the caller. With the new method the same record gives 59.70 less 5, which is 54.70. A per-unit reading would give 44.70, so a test should use a quantity other than one to pin the choice down.

I put the sum in the bean because the three inputs live there and the order of operations matters: multiply, subtract, floor at zero, then round. If every screen did this for itself, one of them would sooner or later round before subtracting or forget the floor. The method is called countSelectMoney and not given a get prefix, because it is a calculation and not a stored value, and a serializer that walks getters would otherwise treat it as a property of the record.

The quantity is a double, so how it becomes a BigDecimal affects the result. XiaoFieShouYinActivity builds its points with new BigDecimal on getSelectNumber, which carries over the exact binary value. For money I use BigDecimal.valueOf, which goes through the decimal text of the double. Take a weighed item at "12.35" with a quantity of 0.3: valueOf gives exactly 3.705, which rounds half up to 3.71, while the constructor starts from slightly less than 0.3 and ends at 3.70. That one cent is worth a test of its own.

Missing values need a decision. UnitPrice and ReduceMoney can both be null, and a cleared input box probably yields an empty string, so the parsing helper treats null and blank text as zero. Text that is present but is not a number still throws NumberFormatException. Turning a garbled price into zero would quietly give goods away, and the exception is what the existing parsing of PointPercent in the checkout screen does as well.

A reduction can exceed the line, for instance "10" off a single item at "4.00". Plain subtraction would give -6.00, which would then eat into the other lines of the same sale. I floor it, so the line reports 0.00. The setter does not reject or trim anything: it stores what it is given, like the UnitPrice setter beside it, so the screen can show the text the cashier typed. A negative reduction would raise the amount, so the input screen should refuse one.

The new field is worthless if it disappears when the record is handed to another component, so it has to go into the parcel. The write and the read must sit at the same position, otherwise every later value lands in the wrong field. I place both straight after EndTime and before the staff list, which keeps the list as the last item, and the two comments that count 38 fields have to say 39. A parcel is transient, built and read by the same installed version, so I expect no compatibility trouble unless some code saves raw parcel bytes, which would be unusual but is quick to check.

Existing callers see no difference unless they use the new members. No getter or setter changes its signature or result, and a record that never receives a reduction keeps null there. What still has to be checked is code that copies a record value by value: the checkout screen copies the staff list onto the selected record this way, so a reduction set on a separate copy will probably need the same treatment once a screen offers it.

Tests should cover the three worked amounts above, plus a fresh bean, which must report 0.00 without throwing. A parcel round trip should set EndTime, the reduction and a staff list together and compare all three, since a misplaced read would show up in one of the neighbours. A second round trip with the reduction left unset should bring back null and not an empty string.

@@ -12,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class GoodBean implements Parcelable {
@@ -41,6 +43,11 @@
      * Unlike SelectNumber, the selected unit price is kept as a string.
      */
     String UnitPrice;// 选中单价
+    /**
+     * Fixed amount taken off the selected line as a whole, kept as a string like UnitPrice; null
+     * means no reduction was given.
+     */
+    String ReduceMoney;
     String PointPercent;
     String Images, GiftID, DiscountPrice;
     /**
@@ -300,6 +307,43 @@
 
     public void setUnitPrice(String unitPrice) {
         UnitPrice = unitPrice;
+    }
+
+    public String getReduceMoney() {
+        return ReduceMoney;
+    }
+
+    /**
+     * The amount comes off the whole selected line, not off each unit; null or blank text means no
+     * reduction. The text is stored as given and only parsed by countSelectMoney.
+     */
+    public void setReduceMoney(String reduceMoney) {
+        ReduceMoney = reduceMoney;
+    }
+
+    /**
+     * Works out what the selected line costs: UnitPrice times SelectNumber, less ReduceMoney,
+     * rounded half up to two decimals and never below zero. Member discounts are not applied here.
+     * Throws NumberFormatException if either amount holds text that is not a number.
+     */
+    public BigDecimal countSelectMoney() {
+        // valueOf keeps a quantity such as 0.3 exact, which new BigDecimal(double) would not.
+        BigDecimal money = parseMoney(UnitPrice).multiply(BigDecimal.valueOf(SelectNumber));
+        money = money.subtract(parseMoney(ReduceMoney));
+        if (money.signum() < 0) {
+            money = BigDecimal.ZERO;
+        }
+        return money.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a string amount, taking null or blank text as zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
     }
 
     public String getPointPercent() {
@@ -387,7 +431,7 @@
     }
 
     /**
-     * Writes 38 fields in the exact sequence the Parcel constructor reads them; adding, removing
+     * Writes 39 fields in the exact sequence the Parcel constructor reads them; adding, removing
      * or reordering one line here without the same change there shifts every later read onto the
      * wrong field. The flags argument is not used.
      */
@@ -434,11 +478,12 @@
         parcel.writeString(DiscountPrice);
         parcel.writeDouble(Qty);
         parcel.writeString(EndTime);
+        parcel.writeString(ReduceMoney);
         parcel.writeTypedList(selectlist);
     }
 
     /**
-     * Called by CREATOR to rebuild a bean; it performs 38 reads matching the 38 writes in
+     * Called by CREATOR to rebuild a bean; it performs 39 reads matching the 39 writes in
      * writeToParcel one for one.
      */
     protected GoodBean(Parcel in) {
@@ -483,6 +528,7 @@
         DiscountPrice = in.readString();
         Qty = in.readDouble();
         EndTime = in.readString();
+        ReduceMoney = in.readString();
         // Depends on SelectStaffBean's CREATOR reading back exactly what its own writeToParcel
         // wrote.
         selectlist = in.createTypedArrayList(SelectStaffBean.CREATOR);
